The book page presenter always trims the bleed. It sizes the renderer to the trimmed area and shifts the page back so the bleed margin falls outside the view. That suits the normal editing view. However, there is no way to show a page with its bleed margin visible, as a print check would need to see how close photos and text sit to the cut. Presenters should be able to opt in to rendering the full, untrimmed page. Existing uses must keep today's trimmed sizes and offsets.

Today the presenter derives everything bleed-related from the host's page. `getContentSize` subtracts `bleed.left` and `bleed.right` from the width, and `bleed.top` and `bleed.bottom` from the height, then multiplies by the zoom. `getPageSize` returns the full page times the zoom. `render` sizes the renderer with the content size, gives it the page size, and places the page at minus the scaled left and top bleed through `getBleedLeft` and `getBleedTop`. The effect is that the renderer shows exactly the trimmed area, and anything in the bleed margin is pushed outside it. Nothing in the class lets a caller choose otherwise.

The gap is that the trimming is hard-wired. A preview that wants to show the margin that gets cut off cannot get it from this class. A caller could enlarge the renderer afterwards, but the page would still be shifted by the bleed, so the content would be off-centre. The choice has to be made where the sizes and the offset are computed.

I want a per-presenter choice fixed at construction, because a presenter computes its sizes from its host for its whole life. The sheet controller builds its front and back presenters with the two-argument constructor, and it later asks them for `getContentSize().getWidth()` and height to lay out the sheet. So the two-argument constructor stays and delegates with the option off, and a three-argument overload takes a `showBleed` boolean. A read-only `isShowingBleed` accessor lets the code that lays out the sheet ask which mode a presenter is in. I prefer a constructor flag to a setter, because a setter called after `render` would leave the renderer sized for the old mode.

With the option on, the content size is simply the page size. So `getContentSize` returns `getPageSize()` after the existing non-print check, and non-print pages still come back as 0×0. The offset helpers return 0 instead of the scaled bleed, so `render` places the page at the renderer's origin. `render` itself needs no logic change, because it already goes through these methods. The element loop does not change either: element positions are in page coordinates, which the negative offset currently compensates for. With a zero offset they land at their natural place inside the larger renderer.

An alternative suggested by the code is to pass a separate bleed object of zeros. But the bleed values come from the host's page model, and faking them through the host would also affect anything else that reads the page. A flag local to the presenter keeps the model untouched.

Take a page 100 wide with left and right bleed of 5 each and a zoom of 2. Today `getContentSize` gives a width of (100 − 10) × 2 = 180, `getPageSize` gives 200, and the page sits at x = −10. With the option on, the content width becomes 200, the page size stays 200, and the page sits at x = 0, so the 10-pixel bleed strips on each side become visible. With the option off, or through the old constructor, all three values stay 180, 200 and −10. For a page whose backend is not print, both sizes stay 0×0 in either mode and the renderer is still hidden. In that case only the pointless offset changes, from minus the bleed to 0.

Comments have to follow. The file header says the page is shifted back by the bleed, the `render` comment describes the −10 offset, and the docs on `getContentSize` and the offset helpers describe only trimming. Each gets a clause for the show-bleed case, so none of them becomes false.

A test should cover three cases. With the option off, the 100/5/5/zoom 2 example must still give 180, 200 and −10 for the content width, page size and x position. With it on, it must give 200, 200 and 0. A non-print page must give 0×0 sizes in both modes. The two-argument constructor must also keep reporting `isShowingBleed()` as false.

@@ -1,6 +1,7 @@
 /*
  * Turns the host's page model into a page view. Sizes are the page dimensions, trimmed of bleed
- * where needed, times the host's zoom. The page is shifted back by the bleed, one child view is
+ * where needed, times the host's zoom. The page is shifted back by the bleed (unless the
+ * presenter was created to show the bleed, in which case nothing is trimmed), one child view is
  * added per photo, text or icon element, and image drops are forwarded to the host's photo
  * listener. Pages whose backend is not print get 0×0 sizes and a hidden renderer, but their
  * elements are still added.
@@ -22,11 +23,26 @@
 public class BookPagePresenter {
     private BookPageHost host;
     private BookPageRenderer pageRenderer;
+    // When true the bleed area stays visible: the page is neither trimmed nor shifted.
+    private boolean showBleed;
 
 
     public BookPagePresenter(BookPageHost host,BookPageRenderer pageRenderer){
+        this(host, pageRenderer, false);
+    }
+
+    /**
+     * @param showBleed true to render the full page including its bleed, for instance in a print
+     *                  preview where the cut margin must be checked; false trims the bleed.
+     */
+    public BookPagePresenter(BookPageHost host,BookPageRenderer pageRenderer, boolean showBleed){
         this.host = host;
         this.pageRenderer = pageRenderer;
+        this.showBleed = showBleed;
+    }
+
+    public boolean isShowingBleed() {
+        return showBleed;
     }
 
     /**
@@ -41,7 +57,8 @@
         pageRenderer.setPageSize((int)Math.round(pageSize.getWidth()), (int)Math.round(pageSize.getHeight()));
         // The negative offset moves the page's origin up and to the left by the scaled bleed, so
         // the trimmed content starts at the renderer's origin; with bleed.left 5 and zoom 2 the
-        // page sits at x = -10.
+        // page sits at x = -10. When the bleed is shown the offset is 0 and the page sits at
+        // the renderer's origin.
         pageRenderer.setPagePosition(-getBleedLeft(), -getBleedTop());
         addElements();
         if(!host.getPage().backend.isPrint) {
@@ -73,11 +90,14 @@
 
     /**
      * Trimmed size: with width 100, left and right bleed 5 each, and zoom 2, the width is (100 -
-     * 10) × 2 = 180.
+     * 10) × 2 = 180. When the bleed is shown nothing is trimmed and this equals the page size.
      */
     public Size getContentSize() {
         if(!host.getPage().backend.isPrint) {
             return new Size(0, 0);
+        }
+        if(showBleed) {
+            return getPageSize();
         }
         double width = (host.getPage().width - host.getPage().bleed.left - host.getPage().bleed.right)*host.getZoom();
         double height = ((host.getPage().height) - host.getPage().bleed.bottom - host.getPage().bleed.top)*host.getZoom();
@@ -85,13 +105,19 @@
     }
 
     /**
-     * Scaled bleed, narrowed to float for view positioning.
+     * Scaled bleed, narrowed to float for view positioning; 0 when the bleed is shown.
      */
     private float getBleedLeft() {
+        if(showBleed) {
+            return 0f;
+        }
         return (float)(host.getPage().bleed.left*host.getZoom());
     }
 
     private float getBleedTop() {
+        if(showBleed) {
+            return 0f;
+        }
         return (float)(host.getPage().bleed.top*host.getZoom());
     }
 
